The one-time-password countdown is purely visual. The remaining time is rewritten every second, and at the end a different label takes its place, but a screen reader user is told neither that time is running short nor that it has run out. Have the countdown read aloud when one minute, thirty seconds and ten seconds remain, and have the final label read aloud when it appears, in both modes. It must not speak on every tick, nor while another window has focus. The texts on screen and their timing stay as they are.

The timer communicates only through two views. On each tick it writes the countdown label and the formatted time into timerText, and when the time is up it fills resendText with either the expired label or the resend label and makes it visible. After each of those steps the method simply returns. Nothing in these branches sends anything to an accessibility service, so somebody who relies on a screen reader has to keep moving back to the timer to learn how much time is left.

That matters more here than for an ordinary label, because a one-time password is useless once the countdown ends. A sighted user sees the seconds shrink while typing. A screen reader user, whose focus is probably on the input field, gets no hint that the code is about to lapse, and no hint afterwards that resendText now offers something else.

The layout might already mark one of these views as a live region, and that still has to be checked. If timerText were one, though, the opposite problem would exist, since a live region on text that changes every second talks without pause. Either way the timer is the place that knows which changes are worth hearing, so I want the decision to sit here rather than in a layout attribute.

The platform offers announceForAccessibility on every View, and it does nothing when accessibility is switched off. I use that with the text the view already holds. Recent Android releases discourage the call in favour of live regions, but switching a live region on for one tick and off for the next depends on when the service reads the property, which is harder to reason about than one explicit announcement. Speaking getText also means the spoken words cannot drift from the displayed ones, and no new string resource is needed.

For the moments to speak I choose sixty, thirty and ten seconds. The first leaves time to finish typing, the second is a real warning, and the third says that it is nearly over. They live in one small array, SPOKEN_SECONDS, so changing the rhythm later means changing one line.

The obvious test, comparing the remaining seconds with sixty for equality, is not safe. The interval is 1000 ms, but a tick arrives when the main thread gets to it, and a busy thread can make the countdown step over a whole second. I therefore remember the seconds of the previous considered tick in lastSeconds and ask whether a point lies between the two: the previous value is above it and the current one is at or below it.

Take a tick with 60998 ms left that follows one with 61998 ms left. Today both just rewrite timerText. With the new lines the earlier tick gives 61 whole seconds, which is above every point, so it stays silent and lastSeconds becomes 61. The later one gives 60, which is at or below sixty while 61 is above it, so the text for sixty seconds is read out. The next tick gives 59 with a previous value of 60, and 60 is not above sixty, so nothing is spoken twice.

Now take a stall: the last tick saw 62 seconds and the next arrives with 58400 ms left. An equality test would miss the minute entirely. The range test sees 62 above sixty and 58 below it, and speaks the text on screen, which says 58 seconds and is therefore true. If the gap is bigger still, say from 65 down to 25, two points are passed at once, but the loop returns at the first match and the user hears a single announcement with the current time.

Window focus needs care too. People often leave for their messaging app to fetch the code, and the countdown probably keeps running meanwhile. Having this screen talk over another one would be a nuisance, so announcements require hasWindowFocus. On a tick without focus I return before touching lastSeconds. If the minute mark passes while the user is away and they come back with 45 seconds left, the first tick after the return still finds the old value above sixty and reads out the 45 seconds, which is exactly what they need to know then.

The end of the countdown has no later tick to catch up on. If the window is not focused at that moment, the final label is not spoken, and the user finds it in resendText on returning. I accept that, because queuing it would need a hook into the fragment's lifecycle, which is a larger matter than this timer should own.

lastSeconds starts at Long.MAX_VALUE so that every point counts as still ahead on the first tick. The callers build a fresh OtpCountdownTimer for each countdown, one with mode 0 and one with mode 1, so each run begins clean. Should the same instance ever be started again, the first focused tick raises the stored value back to about 179 and the points become reachable once more, without a separate reset.

Both modes get the same treatment. The expired label and the resend label each mark the end of a countdown, and the tick text is built the same way in both branches, so there is no reason to leave one silent. Each call comes after the existing view update: after setFormattedText on a tick, so getText returns the new time, and after resendText becomes visible at the end, so the announcement comes from a view that is on screen. The final label is written with the "  %s" pattern, and its two leading spaces should make no difference to speech.

I considered merging the two branches of each callback at the same time, since they are close to identical. The modes differ in whether a tick checks for a context, though, and folding them together would blur a behavioural addition with a restructuring. One call per branch into shared private methods keeps the new rule in a single place without disturbing the rest. The class comment gains a few lines, because it describes everything the callbacks do and would otherwise be incomplete.

A test should drive onTick directly with chosen values and record announcements from a focused timerText. It should pin that 61998 is silent, 60998 speaks once and 59998 is silent again; that a jump from 65 to 25 seconds gives one announcement; that an unfocused view gives none and the next focused tick catches up; and that onFinish in each mode announces the label it has just shown. Checking the displayed text alongside would confirm that the visible countdown has not changed.

@@ -6,10 +6,15 @@
  * mode fixed in the constructor chooses that final label and whether ticks first check that the
  * fragment still has a context. Both callbacks reach the views through the fragment's binding, so
  * they throw if they fire while that binding is unset.
+ *
+ * For screen reader users the countdown is also read out when one minute, thirty seconds and ten
+ * seconds remain, and the final label is read out when it appears. All other ticks are silent, and
+ * so is everything that happens while the window of the views does not have focus.
  */
 package app.accountopening2;
 
 import android.view.View;
+import android.widget.TextView;
 import app.databinding.ConfirmationBinding2;
 import app.json.ContextHelper;
 
@@ -25,6 +30,18 @@
      */
     public final int mode;
     public final AccountOpeningSummaryFragment fragment;
+
+    /**
+     * Whole seconds left at which the countdown is read out, from the earliest point to the
+     * latest. Between these points the text changes silently.
+     */
+    private static final long[] SPOKEN_SECONDS = {60L, 30L, 10L};
+
+    /**
+     * Whole seconds left at the last tick that was considered for reading out. It starts above
+     * every spoken point, so that all of them still count as ahead on the first tick.
+     */
+    private long lastSeconds = Long.MAX_VALUE;
 
     public OtpCountdownTimer(AccountOpeningSummaryFragment accountOpeningSummaryFragment, int i9) {
         // Runs 180000 ms in total with a 1000 ms interval. onTick therefore receives
@@ -58,6 +75,9 @@
                 ConfirmationBinding2 confirmationBinding23 = accountOpeningSummaryFragment.binding;
                 if (confirmationBinding23 != null) {
                     confirmationBinding23.childBinding.resendText.setVisibility(View.VISIBLE);
+                    // The swap of the two views is silent by itself, so the expired label is also
+                    // read out.
+                    announceText(confirmationBinding23.childBinding.resendText);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,6 +101,8 @@
                 ConfirmationBinding2 confirmationBinding26 = accountOpeningSummaryFragment2.binding;
                 if (confirmationBinding26 != null) {
                     confirmationBinding26.childBinding.resendText.setVisibility(View.VISIBLE);
+                    // As in mode 0, the label that replaces the countdown is also read out.
+                    announceText(confirmationBinding26.childBinding.resendText);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,6 +132,8 @@
                         // passes "0" as the padding. The text becomes the countdown label, a
                         // space, and that time.
                         UiUtils.setFormattedText(new Object[]{accountOpeningSummaryFragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j9, 1000L, ContextHelper.from(accountOpeningSummaryFragment.activity))}, 2, "%s %s", confirmationBinding22.childBinding.timerText);
+                        // Comes after the text is written, so that the new time is what is spoken.
+                        announceCountdown(confirmationBinding22.childBinding.timerText, j9);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,6 +154,7 @@
                 ConfirmationBinding2 confirmationBinding24 = accountOpeningSummaryFragment2.binding;
                 if (confirmationBinding24 != null) {
                     UiUtils.setFormattedText(new Object[]{accountOpeningSummaryFragment2.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j9, 1000L, ContextHelper.from(accountOpeningSummaryFragment2.activity))}, 2, "%s %s", confirmationBinding24.childBinding.timerText);
+                    announceCountdown(confirmationBinding24.childBinding.timerText, j9);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,4 +162,47 @@
                 }
         }
     }
+
+    /**
+     * Reads the countdown out if this tick is the first one at or below a spoken point. Call it
+     * after the text of the tick has been written.
+     */
+    private void announceCountdown(TextView timerText, long millisUntilFinished) {
+        // Without focus the tick is not recorded either. A point that passes while the user is in
+        // another app is then made up for by the first tick after the return, with the time that
+        // is left by then.
+        if (!timerText.hasWindowFocus()) {
+            return;
+        }
+        long seconds = millisUntilFinished / 1000L;
+        boolean due = reachesSpokenPoint(this.lastSeconds, seconds);
+        this.lastSeconds = seconds;
+        if (due) {
+            announceText(timerText);
+        }
+    }
+
+    /**
+     * Tells whether a spoken point lies below previousSeconds and at or above seconds. A late tick
+     * can step over a whole second, so comparing for equality could miss a point. A tick that
+     * passes several points at once still gives a single true.
+     */
+    private static boolean reachesSpokenPoint(long previousSeconds, long seconds) {
+        for (long point : SPOKEN_SECONDS) {
+            if (previousSeconds > point && seconds <= point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has a screen reader speak the text that the view shows now. Does nothing while the window of
+     * the view does not have focus, so that it never talks over another screen.
+     */
+    private static void announceText(TextView textView) {
+        if (textView.hasWindowFocus()) {
+            textView.announceForAccessibility(textView.getText());
+        }
+    }
 }
